A policy can be under verification itself or through a pending supplement. The model already says whose state counts, but only for the state. The verification code and the pending and claimed photos still have to be picked separately, so a screen can show the supplement's state next to the policy's photos. I want the model to give the verification in force as one consistent whole, including which kind of supplement it concerns, if any. It should also list the photos the customer still has to send: each named photo once, claimed ones first with their reasons, and none unless the verification awaits the customer. Existing properties must keep their values.

The model has two possible sources of verification data: the policy's own fields and the nested `SupplementVerification`. `verificationTypeOrSupplement` decides between them by testing whether the supplement's `verificationType` differs from `NO_VERIFICATION`. That rule is right, but it yields only the state. Nothing applies the same rule to the verification code, the pending photos or the claimed photos.

The consequence is an easy mistake. A caller that reads `verificationTypeOrSupplement` and then `pendingPhotos` on the same object gets a state from the supplement and photos from the policy. To avoid this, the caller has to repeat the precedence test and switch source itself. Callers do handle claim photos on their own: one view state has a `getClaimPhotos` function returning `List<PoliceModel.ClaimPhotos>`, and the verification distributor view model takes such a list as a parameter. They probably each choose the source, though I would check that before moving them over.

Here is a concrete case. The policy is `PENDING` with pending photos "front" and "rear". The supplement is `CLAIM`, with pending photos "plate" and "side", and two claims for "plate": one with the reason "blurred", the other with "dark" and "blurred". Today `verificationTypeOrSupplement` gives `CLAIM`, while `pendingPhotos` on the policy gives "front" and "rear". Those two answers describe different verifications.

I want one object whose fields all come from the same source. That is `VerificationDetail`, returned by `currentVerification`. In the case above its type is `CLAIM`, and its `pendingPhotos` are "plate" and "side". The policy's "front" and "rear" do not appear, because the supplement is in force.

The obvious alternative is to extend the existing naming pattern with a separate getter per field, each ending in `OrSupplement`. That would work, but every getter would repeat the same branch, and a caller could still combine one of them with a raw field. A single snapshot makes the consistent reading the easy one, and it gives the photo logic a natural home.

The precedence test itself should exist only once. I put it on `SupplementVerification` as `isActive`, and both `verificationTypeOrSupplement` and `currentVerification` ask that. The condition is the same comparison against `NO_VERIFICATION`, so `verificationTypeOrSupplement` returns the same value for every input. I keep it reading the type directly instead of going through the snapshot, since building an object with lists just to read one enum is unnecessary.

The snapshot also has to say which kind of source it came from, because a coverage change and a car change probably lead to different screens. I carry the supplement's `supplementType` and leave it null when the policy itself is being verified. `isSupplement` then follows from that field, so there is no separate flag that could contradict it.

Next comes the question of when photos are wanted at all. `VerificationType` has seven constants, and nothing groups them. I attach a stage to each one: `NO_VERIFICATION` is `NONE`, `ENABLE_SOON` is `UPCOMING`, `PENDING`, `RETRY` and `CLAIM` are `OPEN`, and `SUCCESS` and `FINISHED` are `CLOSED`. The grouping is my reading of the names, and `RETRY` is the one I would confirm. Making the stage a constructor parameter forces anyone who adds a state to classify it, which a list of open states elsewhere would not do. The constant names and their order do not move, so existing comparisons, `when` branches and lookups by name keep working.

`requestedPhotos` then combines the two lists, but only while the stage is `OPEN`. For the example it gives "plate", claimed, with the reasons "blurred" and "dark", followed by "side", unclaimed and with no reasons. Claimed photos come first because the customer has already sent them once and needs to see why they came back. Within each group the order follows the source list, as `groupBy` and `distinct` both preserve encounter order.

The second example is a finished policy. Suppose its type is `SUCCESS`, its pending photos still contain "front", and its supplement is the default one. `verificationTypeOrSupplement` gives `SUCCESS` today and afterwards. The raw list still reports "front", which a screen could take as a request. With the new lines, `currentVerification` keeps "front" in `pendingPhotos`, but `requestedPhotos` is empty because the stage is `CLOSED`.

There are a few edge cases in the merge. `ClaimPhotos` allows an empty `name` by default, and a request for a photo without a name is useless, so blank names are dropped from both lists. Repeated claims for one photo become one request with distinct reasons. A photo that is both pending and claimed stays only in the claimed group. This matching relies on both lists using the same names for the same photo, which still has to be checked against whatever fills them. If they differ, the photo appears twice, which is no worse than showing both raw lists.

I considered returning `ClaimPhotos` for the result, since it already holds a name and reasons. However, a claim that arrives without reasons would then look identical to a photo that has never been sent. `PhotoRequest` therefore carries an explicit `isClaimed`, and the two situations stay distinguishable.

Everything new on the model is computed on access, so it adds no stored state and no constructor parameters, and subclasses can go on calling the constructor as they do. The classes are `Serializable`, and new public members do change the default serial version of a class that declares none. That is harmless for passing objects between screens, but I would check that nobody keeps serialized policies across app updates. The comments at the top of the class and above `SupplementVerification` also need to mention the new reading, otherwise people will keep reaching for the raw fields.

Tests should pin the source selection first: an active supplement must supply the type, code, photos and supplement type together, and the default supplement must leave all of them to the policy, with `supplementType` null. They should then cover the two examples above, a blank claim name, and a claim without reasons that still reports `isClaimed`. Finally, one test should walk through all values of `VerificationType` and assert that `requestedPhotos` is non-empty only for `PENDING`, `RETRY` and `CLAIM` when both lists are filled, and that `verificationTypeOrSupplement` equals `currentVerification.type` for each.

@@ -2,7 +2,9 @@
  * Abstract serializable model of a policy record whose subclasses supply the constructor values;
  * its nested enums classify vehicle or home type, owner, state, company, product and verification
  * progress. Derived getters compare these enums, and verificationTypeOrSupplement merges the
- * policy's own verification state with that of a nested SupplementVerification. Instances can be
+ * policy's own verification state with that of a nested SupplementVerification. The getter
+ * currentVerification applies the same precedence to the whole verification: its state, code and
+ * photos, from which it derives the photos the customer still has to send. Instances can be
  * copied with clone, which makes a shallow copy.
  */
 package com.galvadex.lineadirecta.domain.model
@@ -12,6 +14,10 @@
 /**
  * Most fields are read-only, but numSecVar and numsecRenov are var, so they can be reassigned
  * after construction.
+ *
+ * verificationType, verificationCode, pendingPhotos and claimPhotos describe the policy's own
+ * verification only. Read currentVerification to get the values that apply when a supplement may
+ * be under verification as well.
  */
 abstract class PoliceModel(
     val isHiredCard: Boolean = false,
@@ -99,14 +105,23 @@
         CAR_CHANGE
     }
 
-    enum class VerificationType {
-        NO_VERIFICATION,
-        ENABLE_SOON,
-        PENDING,
-        RETRY,
-        CLAIM,
-        SUCCESS,
-        FINISHED
+    enum class VerificationType(val stage: VerificationStage) {
+        NO_VERIFICATION(VerificationStage.NONE),
+        ENABLE_SOON(VerificationStage.UPCOMING),
+        PENDING(VerificationStage.OPEN),
+        RETRY(VerificationStage.OPEN),
+        CLAIM(VerificationStage.OPEN),
+        SUCCESS(VerificationStage.CLOSED),
+        FINISHED(VerificationStage.CLOSED)
+    }
+
+    // Groups the verification states by what they ask of the customer. Photos are only requested
+    // while the stage is OPEN.
+    enum class VerificationStage {
+        NONE,
+        UPCOMING,
+        OPEN,
+        CLOSED
     }
 
     enum class Country {
@@ -120,7 +135,7 @@
 
     // The supplement's verification state takes precedence when one is active
     val verificationTypeOrSupplement: VerificationType
-        get() = if (supplementVerification.verificationType != VerificationType.NO_VERIFICATION) {
+        get() = if (supplementVerification.isActive) {
             supplementVerification.verificationType
         } else {
             // Example: if the supplement reports RETRY and the policy reports SUCCESS, the result
@@ -128,6 +143,20 @@
             verificationType
         }
 
+    // The verification in force, with the same precedence as verificationTypeOrSupplement. All its
+    // values come from one source, so the supplement's state is never paired with the policy's photos.
+    val currentVerification: VerificationDetail
+        get() = if (supplementVerification.isActive) {
+            supplementVerification.toVerificationDetail()
+        } else {
+            VerificationDetail(
+                type = verificationType,
+                code = verificationCode,
+                pendingPhotos = pendingPhotos,
+                claimPhotos = claimPhotos
+            )
+        }
+
     fun isMotorbike() = type == Type.MOTORBIKE
     fun isHome() = type == Type.HOME
 
@@ -137,6 +166,10 @@
 
     fun isPendingEvaluation() = stateCode == StateCode.PENDING_EVALUATION
     fun isCompany() = typeOwner == TypeOwner.COMPANY
+
+    // Both follow the supplement's state when a supplement is under verification
+    fun isVerificationOpen() = verificationTypeOrSupplement.stage == VerificationStage.OPEN
+    fun isVerificationClosed() = verificationTypeOrSupplement.stage == VerificationStage.CLOSED
 
     // Each branch checks the company again. PENELOPE and LDA return indRenew, while APRECIO fails
     // the isPenelope test and so always returns false.
@@ -152,13 +185,21 @@
         return super.clone()
     }
 
+    // A photo the customer still has to send. isClaimed tells a photo that was claimed, even without
+    // reasons, from one that is merely pending.
+    data class PhotoRequest(
+        val name: String,
+        val isClaimed: Boolean = false,
+        val reasons: List<String> = emptyList()
+    ) : Serializable
+
     data class ClaimPhotos(
         val name: String = "",
         val reasons: List<String> = emptyList()
     ) : Serializable
 
     // With every default in place, this is an empty supplement whose NO_VERIFICATION state makes
-    // verificationTypeOrSupplement fall back to the policy's own verificationType.
+    // verificationTypeOrSupplement and currentVerification fall back to the policy's own data.
     data class SupplementVerification(
         val datePol: String = "",
         val hourPol: String = "",
@@ -175,7 +216,62 @@
         val verificationType: VerificationType = VerificationType.NO_VERIFICATION,
         val image: String = "",
         val verificationCode: String = ""
-    ) : Serializable
+    ) : Serializable {
+
+        val isActive: Boolean
+            get() = verificationType != VerificationType.NO_VERIFICATION
+
+        fun toVerificationDetail() = VerificationDetail(
+            type = verificationType,
+            code = verificationCode,
+            supplementType = supplementType,
+            pendingPhotos = pendingPhotos,
+            claimPhotos = claimPhotos
+        )
+    }
+
+    // One verification, taken entirely from the policy or entirely from its supplement.
+    // supplementType is null when the policy itself is being verified.
+    data class VerificationDetail(
+        val type: VerificationType = VerificationType.NO_VERIFICATION,
+        val code: String = "",
+        val supplementType: SupplementType? = null,
+        val pendingPhotos: List<String> = emptyList(),
+        val claimPhotos: List<ClaimPhotos> = emptyList()
+    ) : Serializable {
+
+        val isSupplement: Boolean
+            get() = supplementType != null
+
+        // Claimed photos go first. A photo that is both claimed and pending is listed once, as
+        // claimed, and photos without a name are left out.
+        val requestedPhotos: List<PhotoRequest>
+            get() = if (type.stage == VerificationStage.OPEN) {
+                claimedRequests() + pendingRequests()
+            } else {
+                emptyList()
+            }
+
+        // Several claims for the same photo are joined into one request with all their reasons
+        private fun claimedRequests(): List<PhotoRequest> = claimPhotos
+            .filter { it.name.isNotBlank() }
+            .groupBy { it.name }
+            .map { (name, claims) ->
+                PhotoRequest(
+                    name = name,
+                    isClaimed = true,
+                    reasons = claims.flatMap { it.reasons }.distinct()
+                )
+            }
+
+        private fun pendingRequests(): List<PhotoRequest> {
+            val claimedNames = claimPhotos.map { it.name }
+            return pendingPhotos
+                .distinct()
+                .filter { it.isNotBlank() && it !in claimedNames }
+                .map { PhotoRequest(name = it) }
+        }
+    }
 
     // SUCCESS_CODE is not among the codes in SUPPLEMENT_VERIFICATION_ENABLED.
     companion object {
